In the recycle bin grid, an image or a whole group can only be selected by hitting its small checkbox. Tapping the thumbnail or the group title does nothing, which feels broken on a touch screen. Both should toggle selection exactly as tapping the matching checkbox does.

Selection in this adapter is wired only to the checkboxes. `setHeaderListener` puts a click listener on `xl_head_checkbox`, and `setItemListener` puts one on `similar_list_cb`. Each handler reads the position at click time, guards it against the list bounds, flips the entity's checked flag and then calls `doHeaderCheck` or `doItemCheck` followed by `doUpdate`. The thumbnail (`similar_list_iv`) and the header title (`xl_head_tv`) get no listener, so a tap on the large tile or on the title is ignored. The thumbnail is the obvious thing to tap.

I want these larger targets to behave exactly like the checkbox, not to have a second selection path of their own. So each one forwards its tap with `performClick()` on the matching checkbox. That goes through the same route as a real tap on the box, including whatever state change the checkbox makes before its listener runs. This matters because the item handler reads `itemCb.isSelected()` to decide the new state. Repeating the toggle logic in a separate lambda could drift from that. For example, calling `doItemCheck` directly with `!item.isChecked()` would not match the item handler, which reads the box. Forwarding keeps the position guard, the `NO_POSITION` skip and the `doUpdate` rebind in one place.

The header title is fetched as a plain `View` through the generic `getView`, the same way the thumbnail is fetched elsewhere without a cast, so no new import is needed. Listeners are set in the `set*Listener` hooks, which the base adapter probably calls once per view holder, so they are not stacked on rebinds. The base `setItemListener` might already attach something to the item's root view. A listener on the child image takes the tap first, so I still need to check that nothing else in the base adapter expects thumbnail taps.

Take a data row at position 5 whose checkbox is unselected. Today a tap on its image leaves the selection count unchanged and the restore and delete buttons stay hidden. With forwarding, the same tap runs the checkbox handler, which calls `doItemCheck(item, true)` and `doUpdate(5)`, so the buttons appear with a count of 1. A second tap on the image clears the selection again. A test should tap the thumbnail and the header title and assert that the adapter's checked flags and the selected count match what a checkbox tap produces.

@@ -386,11 +386,14 @@
             // The position is read at click time because the one captured when the listener was
             // set can be stale after a diff. Values outside the list, such as NO_POSITION for a
             // row being removed, are ignored. The header entity is flipped in place before the
-            // view model is told.
+            // view model is told. Tapping the header title counts as a tap on its checkbox.
             @Override
             public void setHeaderListener(ViewGroup parent, XLViewHolder xlh, int pos) {
                 super.setHeaderListener(parent, xlh, pos);
                 XLCheckBox headCb = xlh.getView(IdRes2.xl_head_checkbox);
+                // The title forwards its taps to the checkbox, so both run the handler below.
+                View headTitle = xlh.getView(IdRes2.xl_head_tv);
+                headTitle.setOnClickListener(v -> headCb.performClick());
                 headCb.setOnClickListener(v -> {
                     int adapterPosition = xlh.getBindingAdapterPosition();
                     if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
@@ -404,11 +407,14 @@
 
             // Unlike the header handler, the new state comes from the checkbox's displayed
             // isSelected value rather than from the item's checked flag. The same position guard
-            // applies.
+            // applies. Tapping the thumbnail counts as a tap on its checkbox.
             @Override
             public void setItemListener(ViewGroup parent, XLViewHolder xlh, int pos) {
                 super.setItemListener(parent, xlh, pos);
                 XLCheckBox itemCb = xlh.getView(IdRes2.similar_list_cb);
+                // The thumbnail forwards its taps to the checkbox, so both run the handler below.
+                ImageView itemIv = xlh.getView(IdRes2.similar_list_iv);
+                itemIv.setOnClickListener(v -> itemCb.performClick());
                 itemCb.setOnClickListener(v -> {
                     int adapterPosition = xlh.getBindingAdapterPosition();
                     if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
